After adding a child label from the second-level company label screen, the user comes back to a reloaded list with no sign of where the new label went. In a long list it can sit off screen, so the user has to scroll and search to check that it was created.

When the user returns from creating a label and the reloaded list contains one that was not there before, the list should scroll so that this label is in view. Cancelling creation, editing, deleting and opening tasks should not start such a scroll.

Today the create action does two things: it sets `needRefresh` to true and calls `NewLabelActivity.startNewCompanyLabel` with the parent's uuid. When the user returns, `onResume` sees the flag, calls `presenter.loadCompanyLabels(labelModel.uuid)` and clears the flag. The answer reaches `showCompanyInfo`, which appends the parent label to the received list and hands everything to `adapter.setList`. Nothing after that call looks at which rows are new, so the screen has the information it needs but never uses it.

The cause is that `needRefresh` is only a boolean. It says that some screen was opened, but not that a label was being created, nor what the list contained at that moment. By the time `setList` has run, the previous rows are gone from the adapter, so the comparison has to be prepared before the create screen opens.

I therefore take a snapshot of the uuids in the adapter when action 0 is dispatched, and compare the reloaded rows with it. The uuid is the right key because this code already uses it to identify the parent label. Names would be a poor key, since two labels could share one, and a label could be renamed while the create screen is open. Positions would be worse still, because an insertion in the middle shifts every later row.

An obvious alternative is to have the create screen return the new uuid as an activity result. That would be more direct, but it depends on how `NewLabelActivity` finishes and on what the server returns to it, both of which would have to be checked and probably changed. Another idea is to scroll to the row just above the parent, on the assumption that new labels come last. Nothing in this code guarantees that order, so I prefer to find the label wherever the server puts it.

Take a parent P with children A and B. The adapter shows A, B, P, and the user creates C. If the server returns A, B, C, the rows become A, B, C, P. Under the present lines `setList` shows them and the scroll position is not touched by this code. Under the new lines the snapshot holds the uuids of A, B and P, the first uuid outside it belongs to C, and the list scrolls to position 2. With thirty children and a new one returned last, the target is position 30 and the parent moves to position 31. That is the case where the user gains most.

If the user cancels instead, the reload returns A and B again and the rows are A, B, P. All three uuids are in the snapshot, so `indexOfFirst` gives -1 and no scroll happens. The parent never counts as new, because it is appended before every `setList` and is therefore part of any snapshot taken from a filled list. The snapshot is cleared after this comparison, so a later reload following a delete does not move the list because of an old, cancelled creation.

Timing needs some care. A reload requested earlier could be answered while the create screen is still open, and it would use up the snapshot before the new label exists. `needRefresh` is true during exactly that period, so `revealNewLabel` returns early while it is set and leaves the snapshot alone. A very late answer to an older request could still arrive after the return and consume the snapshot. The result would then be a missed scroll with correct rows, which I accept.

That check makes the order inside `onResume` matter. At present the flag is cleared after `loadCompanyLabels` is called. If a presenter answered synchronously, as a fake one in a test might, `showCompanyInfo` would still see the flag set and would skip the scroll. I clear the flag first and then load. The reload still happens once per return, with the same uuid.

Another case is tapping the add button before the first answer has arrived. The adapter is empty then, and an empty snapshot would make every row look new. Since the parent is always appended, a list that has been shown is never empty, so an empty adapter reliably means that nothing has been shown yet. In that case I record nothing and the list stays where it is.

If the reload after creation fails and `showCompanyInfo` is not called with a model, the snapshot stays in place. The next successful load then brings the new label into view, which is still what the user was waiting for. If somebody else adds a label to the same parent in the meantime, two rows may be new, and the code cannot tell which one the user made. It picks the first of them, which is a reasonable place to land and does no harm.

I use `scrollToPosition` on the `RecyclerView` rather than a smooth scroll. With the usual linear layout it moves only as far as needed to make the row visible, so a new label that is already on screen causes no jump. The adapter position equals the index in `adapter.data` as long as the adapter has no header view. I believe that holds for this screen, and it should be kept in mind if a header is ever added.

The top-level company label screen starts this activity with an intent, and a test opens it the same way; neither has to change, because the snapshot is private state and no new extra is read. A test should fill the list with more children than fit, tap the add button, return with one extra label in the answer, and check that its row is visible. It should also cover a cancelled creation, an answer that arrives before the return, and a delete reload that contains an unknown label, none of which may scroll. Placing the new label in the middle of the answer would pin down that the position comes from the uuid and not from an assumed order.

@@ -4,7 +4,9 @@
  * the parent's uuid, and showCompanyInfo sets the add button, swipe permission and rows. The
  * nested listeners set needRefresh before opening edit, create or task screens, and onResume
  * reloads once on return. Unlike the top-level screen, a confirmed delete here ends in
- * onLabelUploadDone, which reloads the whole list instead of removing one row.
+ * onLabelUploadDone, which reloads the whole list instead of removing one row. When the create
+ * screen was opened from here, the reload on return also scrolls to the label that was not in
+ * the list before.
  */
 package com.rallarex.todolist.company.activity
 
@@ -45,6 +47,11 @@
     private var todoGroup: GroupItem? = null
     private var modifyPermission: Int = 0
     private var needRefresh = false
+    /**
+     * Uuids of the rows that were shown when the create screen was opened, or null when no new
+     * label is expected. The reload after the return is compared with them.
+     */
+    private var uuidsBeforeCreate: Set<Any?>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_company_label
 
@@ -108,14 +115,15 @@
         private val target: Any
     ) : View.OnClickListener {
         /**
-         * The reload flag is set for both actions before dispatch. Action 0 creates a label under
-         * the parent's uuid, and action 1 creates a task with the default listing and the parent
-         * label.
+         * The reload flag is set for both actions before dispatch. Action 0 remembers the shown
+         * rows and creates a label under the parent's uuid, and action 1 creates a task with the
+         * default listing and the parent label.
          */
         override fun onClick(v: View) {
             (target as CompanyLevel2LabelActivity).needRefresh = true
             when (action) {
                 0 -> {
+                    target.rememberShownLabels()
                     NewLabelActivity.startNewCompanyLabel(
                         target,
                         target.labelModel.uuid
@@ -221,6 +229,41 @@
             taskList.add(labelModel)
             adapter.swipeEnabled = it.modiy_per == 1
             adapter.setList(it.list)
+            revealNewLabel()
+        }
+    }
+
+    /**
+     * Keeps the uuids of the current rows, so that a label created next can be told apart from
+     * them. The parent is always a row of a loaded list, so an empty adapter means that nothing
+     * has been shown yet and there is nothing to compare with.
+     */
+    private fun rememberShownLabels() {
+        val shownLabels = adapter.data
+        if (shownLabels.isEmpty()) {
+            return
+        }
+        uuidsBeforeCreate = shownLabels.map { (it as CompanyLabelModel).uuid }.toSet()
+    }
+
+    /**
+     * Scrolls to the first row that was not shown when the create screen was opened. The
+     * remembered uuids are used for one reload only, so a cancelled creation leaves nothing
+     * behind that could move the list later.
+     */
+    private fun revealNewLabel() {
+        // needRefresh is still set while the other screen is open: these rows answer an earlier
+        // request, so keep the uuids for the reload in onResume.
+        if (needRefresh) {
+            return
+        }
+        val knownUuids = uuidsBeforeCreate ?: return
+        uuidsBeforeCreate = null
+        val newPosition = adapter.data.indexOfFirst {
+            (it as CompanyLabelModel).uuid !in knownUuids
+        }
+        if (newPosition >= 0) {
+            findViewById<RecyclerView>(R.id.label_recycler).scrollToPosition(newPosition)
         }
     }
 
@@ -236,14 +279,14 @@
     }
 
     /**
-     * Reloads the labels under the parent once after returning from a screen opened by a listener,
-     * then clears the flag.
+     * Reloads the labels under the parent once after returning from a screen opened by a listener.
+     * The flag is cleared before the load, because revealNewLabel does nothing while it is set.
      */
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
+            needRefresh = false
             presenter.loadCompanyLabels(labelModel.uuid)
-            needRefresh = false
         }
     }
 }
